The Bayesian learner turns degenerate nodes into NaN values. When a node has no training documents at all, every prior is 0/0, and those NaN priors are written to the database. When every category of a document gets the same log score, the normalised shares are 0/0 as well. A node with a single category always hits this case. Both situations should fall back to an even split across the categories, so that the stored priors and the training scores stay meaningful numbers and still sum to 1.

Today `buildTabProbPriori` sums the training counts of every category into `nTrainingAll` and divides each count by that total. The comment on that loop already admits the flaw: with no training documents, every prior is NaN. Those values then go through `storeProbPriori` for each real child, so the database receives NaN. In `documentScore2`, the test `tabProbPriori[iCategoria] > 0` is false for NaN, so every category silently drops into the `Double.MIN_VALUE` branch. The numbers stay finite, but they mean nothing.

The two `documentScore` methods share a second weakness. They shift every log score by `Math.abs(min)` and divide by the sum. When all scores are equal and not positive, every shifted score is 0, the sum is 0, and each share is 0/0. The comment in the single-category overload says so. This is not rare. On a node with one child and `oneCatFiglia` false, n is 1, so a score that is not positive is always shifted to exactly 0 and its share is NaN.

The natural answer in both places is an even split of 1/n. For priors, it is what Bayes gives with no evidence. For the shares, equal scores mean the document favours no category. I will add one small private helper that returns an array of n values of 1.0/n. It can serve the priors table and the array-returning `documentScore` alike. The single-index overload just returns 1.0 / n.

I considered Laplace-smoothing the priors, (count + 1)/(total + n), which would also avoid NaN. I rejected it because it changes the priors of every normally trained node, and the classifier reads those stored values. The fallback only touches the case that is broken today.

The stored format is unaffected. Only the real children are stored, and the classifier rebuilds the extra `oneCatFiglia` slot as 1 minus the stored priors. Take two children and `oneCatFiglia`, so n is 3. Each prior becomes 1/3, two values of 1/3 are stored, and the rebuilt slot is 1 − 2/3 = 1/3, matching the in-memory value. Without `oneCatFiglia` and with two empty children, the old code stores NaN twice and the new code stores 0.5 twice. Once a prior is 0.5, `documentScore2` takes the `> 0` branch and uses log(0.5)/sumOcc the same way for every category. This does not affect the ranking.

For the shares, the new check is `sum == 0` after the shift. Take two categories that both score −12.5. The minimum is −12.5, both shifted scores are 0, and the old result is NaN for each. The new result is 0.5 for each. On a one-category node the share becomes 1.0 instead of NaN. Scores that differ still give a positive sum, so they normalise exactly as before. For example, −10 and −14 shift to 4 and 0, giving 1.0 and 0.0, unchanged. A minimum of −Infinity still makes the sum non-finite. That case comes from elsewhere and is not touched here.

One consequence needs care. The shift comment says it mirrors the classifier, and `CModBayesianClassifier` probably still produces NaN when all scores are equal. The log formula in `documentScore2` is unchanged, so training and classification still agree on every document with a defined share. Only the 0/0 case diverges. NaN fails every threshold comparison, whereas 0.5 can pass one, so threshold learning may now count such documents. The classifier should probably get the same fallback, and that still has to be checked there. I will reword the comment so it stops claiming the NaN result.

A test should pin down four things. First, a node with empty training arrays yields priors of exactly 1/n and stores 1/n for each real child. Second, a one-category node gives a share of 1.0 from both `documentScore` overloads. Third, equal scores across three categories give 1/3 each. Fourth, a normally trained node produces exactly the same priors and shares as before. The comment on the priors loop, with its 30/10 → 0.75/0.25 example, stays valid for the normal path.

@@ -26,6 +26,17 @@
 	//tabella contenente il possesso delle features per categorie
 	//in formato categorie -> feature -> possesso relativo delle features
 	private HashMap[] tabCategoriePFs;
+
+	//ripartizione uniforme su n categorie: 1/n per ciascuna.
+	//Usata quando i dati non permettono quote significative (nessun documento
+	//di training, oppure punteggi tutti uguali), al posto dei NaN di 0/0.
+	private double[] uniformShares(int n) {
+		double[] shares = new double[n];
+		for (int iCat = 0; iCat < n; iCat++) {
+			shares[iCat] = 1.0 / n;
+		}
+		return shares;
+	}
 
 	
 	
@@ -67,10 +78,16 @@
 		  }
 		  
 		  //si calcola la probabilità a priori per ogni categoria
-		  for (int iCat = 0; iCat < n; iCat++) {
-			   // Priors are shares of training documents: category sizes 30 and 10 give 0.75 and
-			   // 0.25. With no training documents at all, every prior is NaN.
-			   priori[iCat] = nTrainings[iCat]/ nTrainingAll;
+		  if (nTrainingAll > 0) {
+			  for (int iCat = 0; iCat < n; iCat++) {
+				   // Priors are shares of training documents: category sizes 30 and 10 give 0.75 and
+				   // 0.25.
+				   priori[iCat] = nTrainings[iCat]/ nTrainingAll;
+			  }
+		  } else {
+			  // With no training documents at all, every category gets the same prior 1/n
+			  // instead of NaN: two children and no documents give 0.5 each.
+			  priori = uniformShares(n);
 		  }
 		  
 		  //si memorizzano le probabilità a priori nel db
@@ -320,12 +337,16 @@
 		}
 		
 		for (int iCat = 0; iCat<n; iCat++){
-			// Same shift as in the classifier: the lowest negative score becomes 0, and equal
-			// scores for every category give a NaN share.
+			// Same shift as in the classifier: the lowest negative score becomes 0. Equal
+			// scores for every category leave sum at 0, handled below.
 			scores[iCat] += Math.abs(min);
 			sum += scores[iCat];
 		}
 		
+		if (sum == 0){
+			// every shifted score is 0: equal share 1/n instead of the NaN of 0/0
+			return 1.0 / n;
+		}
 		return (scores[iCategoria]/sum);
 	}
 	
@@ -351,6 +372,11 @@
 		for (int iCat = 0; iCat<n; iCat++){
 			scores[iCat] += Math.abs(min);
 			sum += scores[iCat];
+		}
+		
+		if (sum == 0){
+			// every shifted score is 0: equal shares 1/n instead of the NaN of 0/0
+			return uniformShares(n);
 		}
 		
 		for (int iCat = 0; iCat<n; iCat++){
